Syncing locations only ever brings rows in. A location that the web service has stopped listing stays in the local table indefinitely, so the device can go on offering a place that no longer exists. Callers should be able to ask for a sync that also drops those leftovers. An incomplete or empty reply must never wipe anything, and existing calls must behave as they do today.

The listener in consulUbica walks the data array, hands each row whose pasw is 139 to metedbUbica, and shows a message for any other row when tt1 is above zero. After the last row it simply ends. At no point does it compare what the reply contains with what the local table already holds, so an id that disappears from the service is never touched. Suppose the table holds ids 1, 2 and 3 and the service now returns only 1 and 3, both accepted. Today row 2 survives that sync and every later one.

I want the cleanup to be something a caller asks for, not the new default. Whether every request returns the complete list probably depends on what is sent to the server, and that still has to be checked for each caller before it turns this on. A trailing parameter, depur, with a default of false keeps the current three-argument call compiling. The caller I know of passes a context, 1 and a checkbox, and it gets exactly the rows, messages and checkbox handling it gets now.

The simplest way to do this would be to empty the table before the loop and let the rows refill it. I reject that because a refused row, or a value that fails to parse halfway through, would leave the user with a partial list or none. Deleting afterwards, and only the ids absent from the reply, means the worst outcome is a stale row that stays a little longer. With depur on, the example above ends in a delete with the condition idubn NOT IN (1,3), which removes row 2 and leaves the other two alone.

Two replies need care. If one row carries 139 and another carries 0, the reply cannot be trusted as the full list, so nothing is deleted, while the loop still saves the good row as before. If the data array is empty there are no ids at all, and an empty exclusion list would match every row, so that case has to be ruled out explicitly before reaching the database. An id whose save fails is still among the ids in the reply, so its older row is kept too. The ids are parsed as integers before they are joined into the condition, so the text holds only numbers and commas, and a long list does not run into the limit on bound arguments.

The delete gets its own small method beside metedbUbica, with its own connection closed in a finally block and failures printed in the same form as elsewhere. Tests should pin down four cases: the leftover row goes when depur is true, it stays when the argument is omitted, a mixed 139 and 0 reply deletes nothing, and an empty array deletes nothing.

@@ -23,7 +23,9 @@
 class Ubicacsy {
 
     //Consultar
-    fun consulUbica(contx: Context, tt1: Int, chk: CheckBox) : Boolean {
+    // With depur set, locations that a fully accepted reply no longer lists are also deleted from
+    // the local table. By default the sync only adds and updates rows.
+    fun consulUbica(contx: Context, tt1: Int, chk: CheckBox, depur: Boolean = false) : Boolean {
         //Cola de Peticion -> Datos Enviados
         val url = Varia.rtSvz + Varia.rtUbz // Dominio y Dirección del Service Web
         var pms = false
@@ -59,6 +61,15 @@
                         if (tt1 > 0)  Util().mensajey(contx, "Error al Obtener Ubicacion", 0, Color.DKGRAY)
                     }
                 }
+
+                // A reply with no rows, or with any refused row, is not taken as the full list,
+                // so nothing is deleted on its account.
+                if (depur) {
+                    val filas = (0 until tartte).map { ttArrayData.getJSONObject(it) }
+                    if (filas.isNotEmpty() && filas.all { it.getString("menza").toInt() == 139 }) {
+                        depurdbUbica(contx, filas.map { it.getString("menze").toInt() })
+                    }
+                }
             }
         }
 
@@ -80,6 +91,20 @@
         // Volley calls the listener later, so the returned flag reflects the state at the moment
         // the request is queued.
         return pms
+    }
+
+    //Depurar BD
+    private fun depurdbUbica(contx: Context, idsz: List<Int>) {
+        // idsz holds every id in the reply and must not be empty, since an empty list would
+        // match all the rows.
+        val dbm = Basedb(contx).writableDatabase
+        try {
+            dbm.delete("ttubicaw", "idubn NOT IN (" + idsz.joinToString(",") + ")", null)
+        } catch (e: Exception) {
+            println("Error: depurdbUbica -> ${e.message}")
+        } finally {
+            dbm.close()
+        }
     }
 
     //Meter en BD
